The tile renderer reuses the previous frame and redraws only the tiles that scroll into view, and it has no other way to know when that frame is stale. A tile changed in the map data while it is on screen keeps its old picture until it scrolls out and back in. The first frame of a new level can also pick up cells from the previous level's picture, at the old tile size, if the new camera lands near tile 100,100. Tile changes should appear on the next frame, a level switch should never show leftovers, and callers should be able to force a full redraw.

Today render decides whether a cell inside the map needs drawing from one test only: whether its map coordinates fall inside the rectangle that prevCameraX, prevCameraY, viewCols and viewRows described on the previous frame. If they do, the cell is assumed to be correct in the shifted copy of the static backBuffer and is skipped. This holds only while the map data and the tile sheet stay the same between frames, and the renderer never checks that.

The program breaks that assumption. The engine writes straight into tileData, for instance storing -34 at index (16 * mapHeight + 3) * 2 to change the lower byte of tile 16,3. If that tile is on screen and the camera does not move, the cell is inside the previous view, so the cached-view test skips it and the old picture stays. Take the camera at 10,5 with 16 pixel tiles, which gives 15 columns and 20 rows, and a change to tile 16,7. That is screen cell 6,2. It lies inside the previous view of x 10 to 24 and y 5 to 24, so today it is never redrawn. The change only shows after the player walks far enough that the tile leaves the view and comes back.

The second gap is the level switch. loadLevel sets prevCameraX and prevCameraY to 100 and relies on the new camera being far from there. Maps can be up to 255 tiles wide, because the header stores width and height as single unsigned bytes, so a camera at 98,100 is a legal position. In that case most cells count as cached and are filled from the previous level's frame. It is worse when the new level has a different tile size: the shift in render multiplies the camera delta by the new tileWidth and tileHeight, applied to a picture drawn at the old ones. There is also the constructor. backBuffer is static, and a fresh instance starts with prevCamera and camera both at 0, so a render before loadLevel would trust another instance's frame completely.

I want the cache to know explicitly when it can be trusted. I plan two pieces of state. The first is a full-redraw flag. It is set by the constructor and by loadLevel, and also by a public invalidate call for things like a new tileSheet. While it is set, render does not draw the shifted backBuffer at all, treats every visible cell as uncached, and clears the flag at the end. This replaces the 100,100 trick outright, so loadLevel's result no longer depends on where the camera ends up.

The second piece is a dirty region for single tile changes. I considered a boolean per tile, but a 255 by 255 map would need about 65 thousand entries on a handset. Four ints holding an inclusive bounding rectangle in tile coordinates cost almost nothing. The price is that two changes far apart make render redraw everything between them for one frame, and tile changes in this game are rare events, so I accept that. The rectangle is empty while dirtyLeft is greater than dirtyRight; the cleared state is 0, 0, -1, -1. invalidateTile ignores coordinates outside the map and otherwise grows the rectangle. setTile writes one raw byte, with layer 0 as the lower byte and 1 as the upper, at (x * mapHeight + y) * 2 + layer, which is exactly where render reads it, and then marks the tile dirty. It throws IndexOutOfBoundsException for a position or layer outside the map. Without that check, a y past mapHeight would quietly write into the next column. The byte stays raw, so setTile(16, 3, 0, (byte) -34) stores the same value the engine writes by hand today.

In render the cached test becomes a single boolean. It requires the full-redraw flag to be clear, the cell to lie inside the previous view exactly as before (same >= and < bounds against prevCameraX + viewCols and prevCameraY + viewRows), and the cell to lie outside the dirty rectangle. After the loop, next to the lines that store prevCameraX and prevCameraY, the flag is cleared and the rectangle emptied.

It is safe to empty the rectangle even when some dirty tiles were off screen. A tile outside the current view is also outside the next frame's previous view, so when it scrolls in it counts as newly exposed and is drawn from tileData anyway.

There is one subtlety. A dirty cell inside the cached view already holds its old picture from the shifted backBuffer. Drawing the new tile on top would let the old tile show through any transparent pixels, and if the new lower layer is empty (m is -1) nothing would cover it at all. So every cell that is about to be drawn is first filled with the colour set at the top of render, which is black and stays black because only drawImage and setClip run in between. Newly exposed cells are already black from the full-frame fillRect, so for them nothing changes.

The same block draws the lower and upper layers with two copies of identical code: one branch for mirrored tiles and one for plain ones, each setting and resetting the clip. Since I am reworking this block anyway, I am moving that into one private helper that takes the tile index and the cell. It calls remapTile once, clips to the cell, draws either the FLIP_HORIZONTAL version at the remapped position or the plain one, and resets the clip to 0, 0, 240, 320. The arithmetic is unchanged. With 8 columns, tile 10 still goes 2 tiles left and 1 tile up, and a remapped 2 at cell 0 still puts the mirrored sheet at -5 tiles. A negative upper byte still reaches the plain branch, because remapTile leaves values below splitIndex alone. The locals m2 and part become unused and go away. The existing comments about the drawing offsets move into the helper.

Callers that work today keep working. findEntity, findEntityByKey, centerCamera and drawSprites are untouched. backBuffer still holds the bare tile frame after render, so the engine's direct drawImage of it still shows the map without sprites. Direct writes to tileData still compile and behave as before, that is, without a redraw, until the engine switches to setTile. The only visible difference for existing call paths is that the first frame after loadLevel is always drawn in full. That is what the old 100,100 comment claimed, and now it holds for every camera position. prevCameraX and prevCameraY no longer hold 100 between loadLevel and the first render, but render does not read them while the full-redraw flag is set.

I am also updating the comments that these changes make false. The class header says render redraws only tiles outside the previous view; it needs to mention changed tiles and the full redraw after loadLevel or invalidate. The loadLevel comment about tile 100,100 is replaced by one saying why the old frame cannot be trusted.

Tests should cover four cases. First, render once, call setTile on a tile inside the view without moving the camera, render again, and check that the cell's pixels changed. Second, setTile with an empty lower byte clears the cell to black rather than leaving the old tile. Third, a second loadLevel whose camera overlaps tile 100,100 shows no pixels from the first level. Fourth, setTile with y equal to mapHeight throws instead of changing the neighbouring column. A plain scroll by one tile should still produce the same frame as before, which guards against the helper drifting from the old drawing arithmetic.

@@ -3,8 +3,10 @@
  * screen. loadLevel must run first: it reads the header and the two-layer tile grid, places the
  * camera through centerCamera, and copies this level's event rows and object range out of the
  * GameEngine tables in world, so world must be set beforehand. render then redraws only the tiles
- * that lay outside the previous camera view, reuses the last frame kept in the static backBuffer,
- * and ends with drawSprites. findEntityByKey and findEntity search the copied event rows.
+ * that lay outside the previous camera view or were changed through setTile or invalidateTile,
+ * reuses the last frame kept in the static backBuffer, and ends with drawSprites; after loadLevel
+ * or invalidate it ignores that frame and draws every visible tile. findEntityByKey and
+ * findEntity search the copied event rows.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -59,6 +61,17 @@
      */
     public Image offscreen;
     public Image overlay;
+
+    /**
+     * Set when backBuffer cannot be trusted (new instance, new level, or invalidate called); the
+     * next render then ignores the previous frame and draws every visible tile.
+     */
+    private boolean fullRedraw;
+    /**
+     * Inclusive tile-coordinate bounds of tiles changed since the last render; the region is
+     * empty while dirtyLeft is greater than dirtyRight.
+     */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
     public TileMapRenderer() {
         cameraX = 0;
@@ -71,6 +84,9 @@
         tileData = null; //haritayı tutacak array
         cameraX = 0; //kamera x
         cameraY = 0; //kamera y
+        // backBuffer is static and may still hold a frame drawn by another instance.
+        fullRedraw = true;
+        clearDirty();
     }
 
 
@@ -84,10 +100,9 @@
 
         level = mapNumber;
         byte[] data2 = new byte[1];
-        // Puts the previous view at tile 100,100, so for a camera away from there the first render
-        // finds no cached tile and draws them all.
-        prevCameraX = 100; //İlk başta haritanın 'cache'de olmamasını saglamak için
-        prevCameraY = 100;
+        // backBuffer still holds the previous level's picture, possibly at another tile size, so
+        // the first render of this level ignores it and draws every visible tile.
+        invalidate(); //İlk başta haritanın 'cache'de olmamasını saglamak için
 
         byte[] data1 = new byte[1]; //dosyadan veriyi daha kolay okumak için veri dizileri
         data2 = new byte[1];
@@ -186,17 +201,18 @@
         if (backBuffer == null) backBuffer = Image.createImage(240, 320);
         if (offscreen == null) offscreen = Image.createImage(240, 320);
         Graphics g, backG;
-        int tX, t3, m, m2 = 0;
-        boolean part;
+        int tX, t3, m;
 
         g = offscreen.getGraphics();
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, 240, 320);
 
         backG = backBuffer.getGraphics();
-        // The previous frame moves against the camera change: if cameraX has grown by 1, the shift
-        // is -tileWidth, so the old picture slides one tile left.
-        g.drawImage(backBuffer, (prevCameraX - cameraX) * tileWidth, (prevCameraY - cameraY) * tileHeight, 0); //onceki kareyi kamera kaymasina gore ciz
+        if (!fullRedraw) {
+            // The previous frame moves against the camera change: if cameraX has grown by 1, the
+            // shift is -tileWidth, so the old picture slides one tile left.
+            g.drawImage(backBuffer, (prevCameraX - cameraX) * tileWidth, (prevCameraY - cameraY) * tileHeight, 0); //onceki kareyi kamera kaymasina gore ciz
+        }
 
         for (int i = 0; i < viewCols; i++) { //ekran boyutuna gore
 
@@ -204,12 +220,23 @@
 
                 if (i + cameraX >= 0 && i + cameraX < mapWidth && j + cameraY >= 0 && j + cameraY < mapHeight) {
 
-                    // Tiles that were inside the previous view are already in the shifted frame
-                    // and are skipped; only newly exposed tiles are drawn.
-                    if (!(((i + cameraX) >= prevCameraX) && ((i + cameraX) < (prevCameraX + viewCols)) && ((j + cameraY) >= prevCameraY) && ((j + cameraY) < (prevCameraY + viewRows)))) {
-
-
-                        tX = tileData[((i + cameraX) * mapHeight * 2 + ((j + cameraY) * 2))]; //koordinatlara gore bi ekrandaki tile tespit et
+                    int mapX = i + cameraX, mapY = j + cameraY;
+
+                    // A tile inside the previous view is already in the shifted frame and is
+                    // skipped, unless that frame is not trusted at all or the tile has changed
+                    // since it was drawn; newly exposed tiles are always drawn.
+                    boolean cached = !fullRedraw
+                        && mapX >= prevCameraX && mapX < (prevCameraX + viewCols)
+                        && mapY >= prevCameraY && mapY < (prevCameraY + viewRows)
+                        && !(mapX >= dirtyLeft && mapX <= dirtyRight && mapY >= dirtyTop && mapY <= dirtyBottom);
+
+                    if (!cached) {
+                        // A changed tile still has its old picture from the shifted frame under
+                        // it, which would show through an empty or transparent new tile, so the
+                        // cell is cleared to the black set above first.
+                        g.fillRect(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
+
+                        tX = tileData[(mapX * mapHeight * 2 + (mapY * 2))]; //koordinatlara gore bi ekrandaki tile tespit et
 
                         // The first byte gives the lower layer: its low 7 bits minus 1, where 0
                         // means an empty cell (-1).
@@ -217,69 +244,12 @@
 
                         // The second byte minus 1 is the upper layer, drawn after the lower one so
                         // it covers it; 0 means none.
-                        t3 = tileData[((i + cameraX) * mapHeight * 2 + ((j + cameraY) * 2)) + 1];
+                        t3 = tileData[(mapX * mapHeight * 2 + (mapY * 2)) + 1];
                         t3--;
 
-                        if (m != -1) {
-                            part = false;
-
-                            if (remapTile(m) != m) {
-                                m2 = remapTile(m);
-
-                                part = true;
-                            }
-
-
-                            if (part == true) {
-
-                                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-                                g.setClip(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
-                                // With the whole sheet mirrored, source column c appears at column
-                                // sheetColumns-1-c, so this x puts it in cell i; for 8 columns, m2
-                                // = 2 and i = 0, the sheet starts at -5 tiles and column 2 lands
-                                // at 0.
-                                dg.drawImage(tileSheet, (((m2 % sheetColumns) - sheetColumns) + 1 + i) * tileWidth, j * tileHeight - (m2 / sheetColumns) * tileHeight, 20, DirectGraphics.FLIP_HORIZONTAL);
-                                g.setClip(0, 0, 240, 320);
-
-                            } else {
-                                g.setClip(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
-                                // The clip keeps one cell and the sheet is placed so tile m lands
-                                // in it; for 8 columns and m = 10 (column 2, row 1), the sheet
-                                // goes 2 tiles left and 1 tile up of the cell.
-                                g.drawImage(tileSheet, i * tileWidth - (m % sheetColumns) * tileWidth, j * tileHeight - (m / sheetColumns) * tileHeight, 20);
-                                g.setClip(0, 0, 240, 320);
-
-                            }
-
-
-                        }
-
-                        if (t3 != -1) {
-                            part = false;
-
-                            if (remapTile(t3) != t3) {
-                                m2 = remapTile(t3);
-
-                                part = true;
-                            }
-
-
-                            if (part == true) {
-
-                                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-                                g.setClip(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
-                                dg.drawImage(tileSheet, (((m2 % sheetColumns) - sheetColumns) + 1 + i) * tileWidth, j * tileHeight - (m2 / sheetColumns) * tileHeight, 20, DirectGraphics.FLIP_HORIZONTAL);
-                                g.setClip(0, 0, 240, 320);
-
-                            } else {
-
-                                g.setClip(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
-                                g.drawImage(tileSheet, i * tileWidth - (t3 % sheetColumns) * tileWidth, j * tileHeight - (t3 / sheetColumns) * tileHeight, 20);
-                                g.setClip(0, 0, 240, 320);
-                            }
-                        }
+                        if (m != -1) drawTile(g, m, i, j);
+
+                        if (t3 != -1) drawTile(g, t3, i, j);
                     }
                 }
             }
@@ -287,6 +257,8 @@
 
         prevCameraY = cameraY;
         prevCameraX = cameraX;
+        fullRedraw = false;
+        clearDirty();
         // The new frame, without the overlay or sprites, becomes the cache that the next render
         // shifts.
         backG.drawImage(offscreen, 0, 0, 0);
@@ -304,6 +276,30 @@
 
         // Sprites are drawn on the screen only, so they never end up in backBuffer.
         drawSprites(screen);//npc vs. cizdir
+    }
+
+    /**
+     * Draws sheet tile index tile into screen cell i,j, clipped to that cell; an index that
+     * remapTile changes is drawn mirrored from its remapped position.
+     */
+    private void drawTile(Graphics g, int tile, int i, int j) {
+        int m2 = remapTile(tile);
+
+        g.setClip(i * tileWidth, j * tileHeight, tileWidth, tileHeight);
+        if (m2 != tile) {
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+
+            // With the whole sheet mirrored, source column c appears at column sheetColumns-1-c,
+            // so this x puts it in cell i; for 8 columns, m2 = 2 and i = 0, the sheet starts at
+            // -5 tiles and column 2 lands at 0.
+            dg.drawImage(tileSheet, (((m2 % sheetColumns) - sheetColumns) + 1 + i) * tileWidth, j * tileHeight - (m2 / sheetColumns) * tileHeight, 20, DirectGraphics.FLIP_HORIZONTAL);
+        } else {
+            // The clip keeps one cell and the sheet is placed so the tile lands in it; for 8
+            // columns and tile 10 (column 2, row 1), the sheet goes 2 tiles left and 1 tile up of
+            // the cell.
+            g.drawImage(tileSheet, i * tileWidth - (tile % sheetColumns) * tileWidth, j * tileHeight - (tile / sheetColumns) * tileHeight, 20);
+        }
+        g.setClip(0, 0, 240, 320);
     }
 
     /**
@@ -428,4 +424,52 @@
         return foundId;
     }
 
+    /**
+     * Makes the next render ignore the frame kept in backBuffer and draw every visible tile; for
+     * changes to the picture as a whole, such as a new tileSheet.
+     */
+    public final void invalidate() {
+        fullRedraw = true;
+    }
+
+    /**
+     * Makes the next render draw the tile at map x,y again even if it lies in the cached view;
+     * coordinates outside the map are ignored.
+     */
+    public final void invalidateTile(int x, int y) {
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) return;
+
+        if (dirtyLeft > dirtyRight) {
+            dirtyLeft = x;
+            dirtyRight = x;
+            dirtyTop = y;
+            dirtyBottom = y;
+        } else {
+            if (x < dirtyLeft) dirtyLeft = x;
+            if (x > dirtyRight) dirtyRight = x;
+            if (y < dirtyTop) dirtyTop = y;
+            if (y > dirtyBottom) dirtyBottom = y;
+        }
+    }
+
+    /**
+     * Writes one raw byte of the tile at map x,y in the form render reads from tileData, layer 0
+     * for the lower byte and 1 for the upper, and has the next render draw that tile again; for
+     * example setTile(16, 3, 0, (byte) -34) stores -34 at index (16 * mapHeight + 3) * 2.
+     */
+    public final void setTile(int x, int y, int layer, byte value) {
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight || layer < 0 || layer > 1)
+            throw new IndexOutOfBoundsException("tile " + x + "," + y + " layer " + layer);
+
+        tileData[(x * mapHeight + y) * 2 + layer] = value;
+        invalidateTile(x, y);
+    }
+
+    private void clearDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = -1;
+        dirtyBottom = -1;
+    }
+
 }
